The login screen tests leave several paths of the screen unpinned. Only the too-short phone number is checked locally; a too-long one is not. A failed code request is not shown to leave the send button usable. A wrong code is shown to keep the screen open, but not to let the user correct it and still sign in. QQ sign-in never checks that the saved token matches the stored user. The back button is tested only when the screen was opened from a tab. These are real user paths, and a regression in any of them would go unnoticed, so each needs its own assertions.

The test class drives the login screen through Robolectric against a test server that `TestLogin.reset` starts before each test. Three helpers already exist. `sendCode` fills only the phone field and clicks the send-code button, and `storedUser` reads the user row back from `UserDBHelper`, returning null when none is stored. Every test builds a fresh, resumed activity and then clicks through it, using `TestServer.waitFor` wherever the result depends on the server.

The header comment lists what the class covers: the SMS sign-in from the user tab, the local phone checks, server errors for the code request and the code itself, QQ sign-in, and the back button when the screen is opened from a tab. Set against the screen's behaviour, that list leaves gaps, and several of them sit right next to assertions that already exist.

The local phone check is tested with an empty string and with ten digits. Ten digits give "手机号格式不正确". The server error test sends "1380013800x", eleven characters ending in a letter, and its comment says this gets past the local checks. So the local rule is probably a length check and not a digits check. If so, twelve digits should fail locally just as ten do. Nothing pins that today, so a rule that only rejects short numbers would pass every test. I want a test that sends "138001380000" and expects "手机号格式不正确" at once, with no wait, the way the ten-digit case already does. Under a length rule that is what happens, and no request reaches the server. Because nothing was sent, the send button should still be enabled and `tvCountDown` should still be empty.

The server error test checks that no countdown text appears after the request fails. It does not check the button. The success path shows that `tvSendCode` is disabled after a good request. The mirror case, where a failed request leaves the button enabled so the user can retry, is the one that matters to someone who mistyped. I add that single assertion right after the countdown check in `codeServiceErrorShowsItsDetail`.

On the success path the test asserts that the send button is disabled but says nothing about the countdown, even though the failure test treats an empty `tvCountDown` as proof that no countdown started. The two tests only mean something together if the success case shows the countdown text is not empty. So after the disabled-button check I assert that the countdown text is non-empty. I do not assert its exact text, because the number of seconds shown is a timing detail, and no line here states the format.

The wrong-code test confirms the toast, that the screen stays open, and that `storedUser()` is null. It does not check the token. A screen that wrote the token to `SPUtil` before the server rejected the code, or that wrote a stale one, would pass. The QQ test asserts `SPUtil.getToken().isEmpty()` is false after signing in. That comparison only means something if the token starts out empty after `reset`, which is probably the case. So "signed out" can be stated as both: no user row and an empty token. Four places need that pair, so I put it in one helper, `assertSignedOut`, placed next to `storedUser`. The wrong-code test then calls it where it used to compare with null, and its comment changes to say no user row or token is written.

The bigger gap is recovery after a wrong code. The current test stops once the screen stays open. A user who typed the wrong code corrects it on the same screen, and the next press has to work. A new test does that. It requests a code for 13800138000, enters "12", presses login, waits for the wrong-code toast, and checks the screen is still open and nobody is signed in. It then sets the code to "1234" on the same field, presses login again, waits for the screen to finish, and expects the nickname "用户8000" and a token that matches the stored row, as the first test does.

That test asks for a code first and does not skip it. The existing wrong-code test never requests one, and the server still answers with "验证码错误". But nothing here says whether the server accepts "1234" when no code was requested. The only passing sign-in requests the code first, so I follow that order. Requesting a code and waiting for "获取验证码成功" now happens twice, so it goes into a small helper, `requestCode`, beside `sendCode`. I leave the first test's inline request as it is, because that test deliberately runs the failing local cases on the same screen before the real request.

The wait in the retry test needs care. Once the code request succeeds, the latest toast is "获取验证码成功", so the wrong-code test's condition, that some toast is not null, would be true at once and the test would move on before the server answers. The wait therefore checks that the latest toast starts with "验证码错误". It keeps the prefix match the existing test uses, since more text may follow. A block lambda returning a boolean is enough, since `waitFor` already takes boolean expressions.

For QQ, the SMS test checks that the row token and the `SPUtil` token are the same, but the QQ test only checks that the token is non-empty. A QQ path that saved one token and stored another would pass. I add the same equality check. I also call `assertSignedOut` before the click, so the later non-empty check plainly shows a change and not a leftover from setup.

The back button is tested only with `isFromHome` set to true, where `ivLeft` opens `MainActivity` at position 0 and finishes. The other case is as important: opened from anywhere else, the screen should just close and not push the main screen over whatever opened it. A new test builds the screen twice, once with no extra and once with `isFromHome` false. Each time it clicks `ivLeft` and expects `getNextStartedActivity()` to be null and the screen to be finishing. That the screen only finishes in this case is probably how it behaves, since the extra exists to tell the two apart, and this test is what pins it. Looping over both intents covers the default of the `getBooleanExtra` lookup as well as an explicit false. Those two differ only if the screen reads the extra with a true default, and that is exactly the slip the test should catch.

Another option was to make the existing tab test take a parameter. But it builds its intent inline and asserts the `MainActivity` extras, which do not apply to the other case. A separate test reads more clearly. Likewise I leave the first test's long flow alone and do not split it. It deliberately shows that one screen goes from bad input to a good sign-in, and splitting it is outside this task.

Two examples show the difference. With "138001380000" today, no test exists, so a screen that lets twelve digits reach the server passes. With the new test, the toast must be "手机号格式不正确" right after the click, and the button stays enabled. With "12" followed by "1234" today, only the first half is checked. Now the second press must finish the screen and store "用户8000", with the row token equal to `SPUtil.getToken()`. Finally, the header comment has to name the new cases, the too-long phone number, the retry after a wrong code, and the back button when not opened from a tab, so that it stays an accurate summary of the class.

@@ -1,8 +1,11 @@
 /*
  * Drives the login screen in Robolectric against the test server that TestLogin.reset starts. The
- * tests cover the SMS sign-in reached from the main screen's user tab, the local phone checks,
- * server errors for the code request and for the code itself, QQ sign-in, and the back button when
- * the screen is opened from a tab. Sign-ins are checked by reading the user row back from
+ * tests cover the SMS sign-in reached from the main screen's user tab, the local phone checks for
+ * numbers that are too short or too long, server errors for the code request and for the code
+ * itself, signing in after correcting a wrong code, QQ sign-in, and the back button both when the
+ * screen is opened from a tab and when it is not. Sign-ins are checked by reading the user row back
+ * from UserDBHelper and comparing it with the token in SPUtil, and a signed-out state means no user
+ * row and an empty token. Sign-ins are checked by reading the user row back from
  * UserDBHelper and comparing it with the token in SPUtil. Each test builds its own activity with
  * setup(), so the activity is created, started and resumed before any click.
  */
@@ -56,6 +59,23 @@
     private UserModel storedUser() {
         // Returns null when no user row is stored, which the wrong-code test relies on.
         return UserDBHelper.getInstance(RuntimeEnvironment.getApplication()).quertUser();
+    }
+
+    /**
+     * Sends the code request for a phone that passes the local checks and waits for the server's
+     * success toast.
+     */
+    private void requestCode(LoginActivity login, String phone) {
+        sendCode(login, phone);
+        TestServer.waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Nobody is signed in: no user row is stored and SPUtil holds no token.
+     */
+    private void assertSignedOut() {
+        assertEquals(null, storedUser());
+        assertTrue(SPUtil.getToken().isEmpty());
     }
 
     @Test
@@ -89,6 +109,8 @@
         // The send button is disabled after a successful request, so it can't be pressed again
         // right away.
         assertFalse(login.findViewById(R.id.tvSendCode).isEnabled());
+        // A countdown is shown while the button is disabled.
+        assertFalse(((TextView) login.findViewById(R.id.tvCountDown)).getText().toString().isEmpty());
 
         ((EditText) login.findViewById(R.id.rdCode)).setText("1234");
         login.findViewById(R.id.btnLogin).performClick();
@@ -122,6 +144,21 @@
         TestServer.waitFor(() -> "手机号码格式错误".equals(ShadowToast.getTextOfLatestToast()));
         // No countdown text appears when the code request fails.
         assertEquals("", ((TextView) login.findViewById(R.id.tvCountDown)).getText().toString());
+        // The send button stays enabled, so the code can be requested again straight away.
+        assertTrue(login.findViewById(R.id.tvSendCode).isEnabled());
+    }
+
+    @Test
+    public void tooLongPhoneIsCaughtLocally() {
+        LoginActivity login = start();
+        // Twelve digits fail the same local format check as ten, so no request is sent and the
+        // toast appears without waiting for the server.
+        sendCode(login, "138001380000");
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the send button stays enabled and no countdown starts.
+        assertTrue(login.findViewById(R.id.tvSendCode).isEnabled());
+        assertEquals("", ((TextView) login.findViewById(R.id.tvCountDown)).getText().toString());
+        assertSignedOut();
     }
 
     @Test
@@ -133,19 +170,46 @@
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast starts with the server's wrong-code text, and more text may follow it.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("验证码错误"));
-        // The screen does not close, and no user row is written.
+        // The screen does not close, and no user row or token is written.
         assertFalse(login.isFinishing());
-        assertEquals(null, storedUser());
+        assertSignedOut();
+    }
+
+    @Test
+    public void signsInAfterCorrectingAWrongCode() {
+        LoginActivity login = start();
+        requestCode(login, "13800138000");
+        EditText code = login.findViewById(R.id.rdCode);
+        code.setText("12");
+        login.findViewById(R.id.btnLogin).performClick();
+        // The latest toast is still the code request's success text, so wait for the wrong-code one.
+        TestServer.waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("验证码错误");
+        });
+        assertFalse(login.isFinishing());
+        assertSignedOut();
+
+        // Correcting the code on the same screen signs in without asking for a new code.
+        code.setText("1234");
+        login.findViewById(R.id.btnLogin).performClick();
+        TestServer.waitFor(login::isFinishing);
+        assertEquals("用户8000", storedUser().getUser().getNickName());
+        assertEquals(storedUser().getToken(), SPUtil.getToken());
     }
 
     @Test
     public void signsInThroughQQ() {
         LoginActivity login = start();
+        // Nobody is signed in before the click.
+        assertSignedOut();
         // The QQ button signs in without a phone or code, and the server's QQ user is named qq用户.
         login.findViewById(R.id.ivQQ).performClick();
         TestServer.waitFor(login::isFinishing);
         assertEquals("qq用户", storedUser().getUser().getNickName());
         assertFalse(SPUtil.getToken().isEmpty());
+        // The token in SPUtil is the one stored on the QQ user's row.
+        assertEquals(storedUser().getToken(), SPUtil.getToken());
     }
 
     @Test
@@ -161,4 +225,20 @@
         assertEquals(0, home.getIntExtra("position", -1));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void closingWhenNotOpenedByATabOnlyFinishes() {
+        // Without the isFromHome extra, or with it set to false, the screen was opened from
+        // elsewhere in the app.
+        Intent withoutExtra = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        Intent withFalse = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("isFromHome", false);
+        for (Intent intent : new Intent[] {withoutExtra, withFalse}) {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+            // The left toolbar button then only finishes the login screen, and the main screen is
+            // not opened on top of the caller.
+            login.findViewById(R.id.ivLeft).performClick();
+            assertEquals(null, shadowOf(login).getNextStartedActivity());
+            assertTrue(login.isFinishing());
+        }
+    }
 }
